A policy whose kind is not 0 only shows that it cannot measure when measure throws. The message is the same for every such kind, so it does not say which one failed. Callers need a way to ask beforehand whether a policy can measure. They also want a shared ready-made failing policy beside the empty one, and a failure message that names the kind.

Today the class picks its behaviour from the kind field inside measure. Kind 0 measures the children and sizes the layout to the widest and the tallest of them. Any other kind falls into the default branch. That branch checks the scope parameter and then throws IllegalStateException with the fixed text "Undefined measure and it is required". The object carries nothing else that tells a caller which case it is in. Code holding an UndefinedMeasure has two options: compare the public kind field against 0 itself, which spreads the rule "only 0 measures" into every caller, or call measure and catch the exception. The message names no kind, so when several non-zero kinds are in play the failure cannot be traced back to the policy that caused it.

I want three small things, all serving that one need. The first is an isMeasurable method that returns this.kind == 0. The rule then lives next to the switch that enforces it. The second is a shared UNDEFINED instance of kind 1, built in the same static block as EMPTY. It reuses the text of the existing exception as its name, so callers that need a "required but missing" policy do not each construct their own. The third is the default branch message, which gains the kind in parentheses. I am not rejecting non-zero kinds in the constructor. Building a policy that throws only when it is measured is a legitimate use today, and failing earlier would break it. I am also not giving the name string its own field for the message. The kind is already a field, and it is the part that tells cases apart.

Examples. Calling measure on new UndefinedMeasure("x", 3) now throws with the message "Undefined measure and it is required". Afterwards it throws with "Undefined measure and it is required (kind 3)". EMPTY.isMeasurable() returns true. UNDEFINED.isMeasurable() and the kind-3 policy's isMeasurable() both return false, and measuring either of them throws, with kind 1 and kind 3 in the message respectively.

Edge cases. The null check on scope stays first in the default branch, so a null scope still fails that check before the new message is built. Kind 0 measuring is untouched. EMPTY keeps its name and kind, and it is still assigned first in the static block. UNDEFINED depends on nothing else, so the order of assignment does not matter. The exception text does change, so any code matching the message exactly would have to be checked. It probably exists only in tests, if anywhere. I update the default-branch comment so it also says why the kind is in the message.

A test should check that isMeasurable is true for kind 0 and false for a negative and a positive non-zero kind. It should check that UNDEFINED is not measurable and throws when measured, and that the thrown message ends with the kind in parentheses. It should also check that EMPTY with no children still yields a zero-size layout.

@@ -10,15 +10,26 @@
 
 public final class UndefinedMeasure extends NamedMeasurePolicy {
     public static final UndefinedMeasure EMPTY;
+    /** Shared policy that fails when measured; use it where a measure block is required but absent. */
+    public static final UndefinedMeasure UNDEFINED;
     public final int kind;
 
     static {
         EMPTY = new UndefinedMeasure("Undefined intrinsics block and it is required", 0);
+        UNDEFINED = new UndefinedMeasure("Undefined measure and it is required", 1);
     }
 
     public UndefinedMeasure(String str, int i) {
         super(str);
         this.kind = i;
+    }
+
+    /**
+     * Tells whether measure returns a layout for this policy. Only kind 0 measures; every other
+     * kind throws IllegalStateException, so callers can check before measuring.
+     */
+    public final boolean isMeasurable() {
+        return this.kind == 0;
     }
 
     @Override
@@ -57,9 +68,10 @@
                 // measured.
                 return LayoutScope.layout(scope, maxWidth, maxHeight, new MultiAction(2, arrayList));
             default:
-                // Reached for every kind other than 0.
+                // Reached for every kind other than 0. The message names the kind so that a
+                // failing policy can be told apart from others.
                 ObjectChecks.checkNotNullParameter(scope, "measureScope");
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException("Undefined measure and it is required (kind " + this.kind + ")");
         }
     }
 }
